Per-view accessibility delegates for recycler items can only be registered by writing straight into the public, untyped `delegates` map. Nothing checks what goes in, so a value of the wrong type only fails later, as a cast error in the middle of accessibility dispatch. Registering the recycler delegate for one of its own item views makes every callback for that view call itself until the stack overflows. There is also no clear way to remove one registration or all of them. Add a supported, typed way to register, look up, replace and remove per-view delegates. It should refuse the self-routing case when the delegate is registered, and callbacks for routed views should behave exactly as they do today.

Every callback in this delegate starts the same way. It looks up the view, or the parent group in `onRequestSendAccessibilityEvent`, in the `delegates` map and casts the result to `ViewAccessDelegate`. If something is found, the call goes there. Otherwise it goes to `originalDelegate` or to the superclass, depending on the method. The header says callbacks read the map but never write it, and that holds. Whoever wants an item routed has to call `delegates.put` on a raw `WeakHashMap` that is a public field.

That raw access is the weak point. The map accepts any key and any value. A value that is not a `ViewAccessDelegate` is stored without complaint and only fails at the cast inside, say, `sendAccessibilityEvent`. That happens on the accessibility path, far from the code that made the mistake. Worse, nothing stops a caller from storing this very delegate as the value for one of its item views. If `delegates.get(v)` returns `this`, `dispatchPopulateAccessibilityEvent(v, e)` calls `this.dispatchPopulateAccessibilityEvent(v, e)`, which looks up `v` again and gets `this` again, with no end. Removing a registration is just as informal: a caller has to know that `remove` on the raw map is the intended way to drop back to the fallback.

What I want is a small registration surface that belongs to this class. It has four methods: a typed lookup, a setter that replaces and returns the previous delegate, a remover that returns what it removed, and a clear for dropping everything at once. The setter refuses `this` with an `IllegalArgumentException`, so the recursion is caught at the point of registration rather than as a stack overflow during a screen reader pass. A null delegate in the setter means "remove", so a caller holding an optional delegate can pass it straight through.

I keep the `delegates` field, its name, its visibility and its raw type exactly as they are. Other parts of the program may already put entries into it directly. Making it generic or private could break them. The new methods write the same map, so direct writes and registrations through the methods mix freely. The weak keys keep their current meaning: an entry disappears once its view is no longer strongly reachable. The field comment gains a sentence pointing at the methods, but it still describes the weak-key behaviour as before.

The second half of the change sends every callback through the typed lookup instead of repeating the cast nine times. That gives one read path that matches the one write path. The lookup keeps the plain cast rather than an `instanceof` check that would quietly ignore bad values. A raw-map entry of the wrong type therefore still throws `ClassCastException` at the same moment it does today. Silently skipping it would change what callers observe and would hide the mistake instead of surfacing it.

I considered validating inside each callback instead, by checking `viewAccessDelegate != this` before forwarding. That would put the self-routing check in nine places and decide silently at dispatch time what should be a registration error. It would also still leave no supported way to register. The registration-time check is one line and reports the mistake where it is made.

The routing decisions do not change. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` still fall back to `originalDelegate`. `getAccessibilityNodeProvider`, `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` still fall back to super. `onRequestSendAccessibilityEvent` still looks up the parent group, since `ViewGroup` is a `View` and can be passed to the typed lookup directly.

In `onInitializeAccessibilityNodeInfo`, the `I()` and layout manager check still comes first. The layout manager still fills the node before the per-view delegate runs. Only the assignment of `viewAccessDelegate` goes through the lookup.

In `performAccessibilityAction`, the `I()` and layout manager check still sends the action to super before any lookup. A false result from a per-view delegate still falls through to the final false without asking super.

Take an example. A view `v` has no registration, and `setItemDelegate(v, d)` is called. It returns null, and a following `sendAccessibilityEvent(v, 1)` reaches `d.sendAccessibilityEvent(v, 1)`, just as it would after `delegates.put(v, d)` today. Calling `setItemDelegate(v, d2)` then returns `d`, and routing moves to `d2`. Calling `setItemDelegate(v, null)`, or `removeItemDelegate(v)`, returns `d2`. After that, `sendAccessibilityEvent(v, 1)` goes to `super.sendAccessibilityEvent(v, 1)` once more. A second remove returns null.

The self-routing case differs between today and after the change. Today `delegates.put(v, this)` succeeds, and the next `onPopulateAccessibilityEvent(v, e)` recurses until the stack overflows. With the change, `setItemDelegate(v, this)` throws `IllegalArgumentException` at once and leaves the map as it was. A direct raw `put` still behaves as it does now, because I leave the field alone.

There are edge cases. The check catches only direct self-routing. Two recycler delegates each registered for a view of the other could still form a cycle, and detecting that would mean walking delegate chains of a type this class does not own. I leave that out and document only the direct case. A null key behaves as it does with the raw map: `WeakHashMap` allows it, and a callback reaches it only if called with a null view. I add no guard there, so nothing that works today starts failing. The casts on the return values of `put` and `remove` can throw if an earlier raw write stored a wrong value. That matches what a callback would do with the same entry, so it fits the existing behaviour.

The header comment still says callbacks read the map and never write it. That stays true, because only the new methods and outside code write it. I add a sentence saying where registration now lives. `clearItemDelegates` is there for the case where an adapter rebinds every item and wants all routing reset in one call, without relying on garbage collection to clear the weak keys.

A test should pin down several things. The setter returns the previous delegate. A null delegate removes the entry. Registering `this` throws and leaves an existing entry for the view untouched. After `clearItemDelegates`, every callback takes its fallback. A value put through the raw field is found by `getItemDelegate`. Each callback should be exercised once with and once without a registration, to confirm the fallback target is unchanged: `originalDelegate` for the three methods that use it, and super for the rest. `onRequestSendAccessibilityEvent` should be checked with the registration on the group rather than the child. `performAccessibilityAction` needs a case where `I()` is true, to show that a registered delegate is still bypassed there.

@@ -4,7 +4,8 @@
  * Node info setup and action handling first check the wrapped RecyclerView: when I() is true or
  * there is no layout manager, they skip the layout manager and per-view handling entirely.
  * Otherwise the layout manager fills in node info before the per-view delegate runs. Callbacks
- * read the map but never write it.
+ * read the map but never write it; registrations go through setItemDelegate, removeItemDelegate
+ * and clearItemDelegates, and every callback looks up through getItemDelegate.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class RecyclerAccessibilityDelegate extends ViewAccessDelegate {
     /**
      * Weak keys let an entry vanish once its view is no longer strongly reachable, so recycled
-     * views do not stay alive through this map.
+     * views do not stay alive through this map. Prefer the registration methods below to writing
+     * into it directly, since they check what is registered.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerWrapper wrapper;
@@ -30,16 +32,53 @@
         this.wrapper = recyclerWrapper;
     }
 
+    /**
+     * Returns the per-view delegate registered for the given view, or null when callbacks for it
+     * fall back to the original delegate or the superclass.
+     */
+    public final ViewAccessDelegate getItemDelegate(View view) {
+        return (ViewAccessDelegate) this.delegates.get(view);
+    }
+
+    /**
+     * Registers the delegate that takes over callbacks for the given item view, replacing any
+     * earlier registration, and returns the one it replaced. A null delegate removes the
+     * registration. This delegate itself is refused, since every callback for the view would
+     * then route back into it without end.
+     */
+    public final ViewAccessDelegate setItemDelegate(View view, ViewAccessDelegate viewAccessDelegate) {
+        if (viewAccessDelegate == this) {
+            throw new IllegalArgumentException("An item view cannot be routed back to its own RecyclerAccessibilityDelegate");
+        }
+        if (viewAccessDelegate == null) {
+            return removeItemDelegate(view);
+        }
+        return (ViewAccessDelegate) this.delegates.put(view, viewAccessDelegate);
+    }
+
+    /**
+     * Removes the per-view delegate for the given view, so its callbacks fall back again, and
+     * returns the delegate that was registered, or null if there was none.
+     */
+    public final ViewAccessDelegate removeItemDelegate(View view) {
+        return (ViewAccessDelegate) this.delegates.remove(view);
+    }
+
+    /** Removes every per-view registration, for example when all item views are rebound. */
+    public final void clearItemDelegates() {
+        this.delegates.clear();
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         // With no per-view delegate, this calls originalDelegate directly instead of super.
         return viewAccessDelegate != null ? viewAccessDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeCompat getAccessibilityNodeProvider(View view) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         // The fallback is super here, so an item with no per-view delegate gets the superclass's
         // provider.
         return viewAccessDelegate != null ? viewAccessDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
@@ -47,7 +86,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         if (viewAccessDelegate != null) {
             viewAccessDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -74,7 +113,7 @@
             // The layout manager writes into the node through the wrapper first; the per-view or
             // original delegate then adds to what it wrote.
             recyclerView2.getLayoutManager().Q(view, accessibilityNodeWrapper);
-            viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+            viewAccessDelegate = getItemDelegate(view);
             if (viewAccessDelegate != null) {
                 viewAccessDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeWrapper);
             } else {
@@ -87,7 +126,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         if (viewAccessDelegate != null) {
             viewAccessDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -98,7 +137,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed by the parent group, not the child view that raised the event.
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(viewGroup);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(viewGroup);
         return viewAccessDelegate != null ? viewAccessDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -112,7 +151,7 @@
         if (recyclerView.I() || recyclerView2.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         if (viewAccessDelegate != null) {
             // A true result from the per-view delegate ends the method; false falls through to the
             // final false without asking super.
@@ -129,7 +168,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         if (viewAccessDelegate != null) {
             // A registered per-view delegate takes the place of the superclass call.
             viewAccessDelegate.sendAccessibilityEvent(view, i);
@@ -140,7 +179,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        ViewAccessDelegate viewAccessDelegate = (ViewAccessDelegate) this.delegates.get(view);
+        ViewAccessDelegate viewAccessDelegate = getItemDelegate(view);
         if (viewAccessDelegate != null) {
             viewAccessDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
